The loading animation always draws its current image at the top-left corner inside its padding. When the component ends up larger than the images, for example stretched across the centre of the dialog that `showDialog` builds, the drink sits off in a corner instead of in the middle. That looks broken, especially on the splash screen and during API requests.

There should be an option to draw each image centred in the area inside the padding. It should be settable before the dialog is shown. The default has to stay the current top-left placement so nothing changes for code that does not ask for centring.

Today `paint` bumps `frameCounter`, derives `frameIndex` as `(frameCounter / 4) % 4`, and then in each of four switch branches calls `g.drawImage` with one of the frame images. The position is `getX()` plus the left padding and `getY()` plus the top padding. Nothing about the component's width or height or the image's own size enters the calculation. A comment in the first case says it outright: the image is offset by the left and top padding and not centred. The header comment says the same.

That placement only looks right when the component is exactly the size of an image plus padding. In `showDialog` the animation is added to the `"Center"` slot of a `BorderLayout`, which stretches it to whatever room the dialog content pane gives. So the visible gap between the image and the component's edges is probably common rather than rare. Both the splash controller and the API requester go through `showDialog`, so both would see it.

I want a boolean option, off by default, that switches the placement to centred within the area the padding leaves. A setter that returns the animation itself lets a caller write `new LoadingAnimation().setCentered(true).showDialog()` on one line, which matches how the existing callers build it inline. Both existing calls still compile and behave exactly as before, because they never touch the option and the default keeps the top-left position. I also add a plain getter so the state can be read back.

The four branches repeat the same position arithmetic, and centring would make each one longer. Rather than copy the new arithmetic four times, I move the placement into one private helper that takes the graphics, the chosen image and the style. Each branch then just names its frame. I keep the switch instead of turning the frames into an array. The switch and the separate `frame1` to `frame4` fields are the file's existing shape, and the choice of image is not what this change is about.

In the helper, the base position is what the branches compute now: x from `getX()` plus the left padding, y from `getY()` plus the top padding. When centring is on, the inner width is `getWidth()` minus left and right padding, and the inner height is `getHeight()` minus top and bottom padding. Half of the difference between the inner size and the image size is added to each coordinate. `getPadding` is already called with `Component.LEFT` and `Component.TOP`, so asking for `Component.RIGHT` and `Component.BOTTOM` the same way stays within what the file already uses.

Here is an example. Take a component at x 10, y 20, 200 wide and 100 high, with padding 5 on every side and a 50 by 40 image. Under the present lines the image lands at (15, 25). With the option left off the helper gives the same (15, 25). With it on, the inner area is 190 by 90, so x becomes 15 + (190 − 50) / 2 = 85 and y becomes 25 + (90 − 40) / 2 = 50. That places the image's middle at (110, 70), which is the middle of the inner area.

For edge cases, Java integer division truncates toward zero. An odd leftover leaves the image one pixel nearer the top-left. If the image is larger than the inner area, the difference is negative and the image shifts left and up, so its middle still lines up with the area's middle and it overflows evenly on both sides. That seems the least surprising result. A difference of −5 gives an offset of −2, not −3, which is harmless. The setter calls `repaint()` so that flipping the option on a component already on screen takes effect. That extra paint also advances `frameCounter`, but the counter is only a cycle and the existing comment already says it is never reset. The frame timing is untouched: `frameIndex` is computed exactly as before and the same image is chosen for every counter value.

Other text in the file has to change with this. The file's opening comment says the image is drawn at the top-left corner inside the padding, and that becomes true only by default, so I extend that sentence. The comment in the first case about not being centred is no longer true in general, so it now points at the helper. The helper gets its own comment describing both placements and the overflow behaviour.

A test should build a `LoadingAnimation`, give it known bounds and padding, and paint it into a graphics it can inspect or mock. It should then pin down two things. First, with the option off the draw position is the padded top-left, (15, 25) in the example above. Second, with the option on it is (85, 50). It should also check that the setter returns the same instance, so the chained call before `showDialog` keeps working, and that an image wider than the inner area gets a negative offset rather than being clamped.

@@ -1,8 +1,8 @@
 /*
  * Progress indicator that replaces the InfiniteProgress drawing with a cycle of four images loaded
  * from the theme. Each paint call advances a counter, and the counter picks which image to draw at
- * the top-left corner inside the padding. showDialog places the indicator in a dialog that does
- * not block the caller.
+ * the top-left corner inside the padding, or centered in the area inside the padding when centering
+ * is turned on. showDialog places the indicator in a dialog that does not block the caller.
  */
 package com.ralroBex.playt.ui;
 
@@ -25,12 +25,32 @@
      * paints have happened.
      */
     private int frameCounter = 0;
+    /**
+     * When true, each image is centered in the area inside the padding instead of drawn at its
+     * top-left corner.
+     */
+    private boolean centered = false;
     
     public LoadingAnimation() {
         frame1 = ThemeManager.getInstance().getImage("LoadingDrink1.png");
         frame2 = ThemeManager.getInstance().getImage("LoadingDrink2.png");
         frame3 = ThemeManager.getInstance().getImage("LoadingDrink3.png");
         frame4 = ThemeManager.getInstance().getImage("LoadingDrink4.png");
+    }
+
+    /**
+     * Chooses where each image is drawn: centered in the area inside the padding when true, or at
+     * the top-left corner of that area when false, which is the default. Returns this animation so
+     * the call can sit before showDialog.
+     */
+    public LoadingAnimation setCentered(boolean centered) {
+        this.centered = centered;
+        repaint();
+        return this;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
     
     /**
@@ -50,6 +70,23 @@
         return dialog;
     }
 
+    /**
+     * Draws one image inside the padding: at its top-left corner by default, or centered in the
+     * area the padding leaves when centering is on. An image larger than that area is offset to
+     * the left and up so that its middle still lines up with the middle of the area.
+     */
+    private void drawFrame(Graphics g, Image frame, Style style) {
+        int x = getX() + style.getPadding(Component.LEFT);
+        int y = getY() + style.getPadding(Component.TOP);
+        if (centered) {
+            int innerWidth = getWidth() - style.getPadding(Component.LEFT) - style.getPadding(Component.RIGHT);
+            int innerHeight = getHeight() - style.getPadding(Component.TOP) - style.getPadding(Component.BOTTOM);
+            x += (innerWidth - frame.getWidth()) / 2;
+            y += (innerHeight - frame.getHeight()) / 2;
+        }
+        g.drawImage(frame, x, y);
+    }
+
     @Override
     public void paint(Graphics g) {
         // The counter advances before the image is chosen, so the first paint uses counter 1.
@@ -60,18 +97,18 @@
         Style style = getStyle();
         switch(frameIndex){
             case 0:
-                // super.paint is not called, so only this image is drawn, offset by the left and
-                // top padding and not centered.
-                g.drawImage(frame1, getX() + style.getPadding(Component.LEFT), getY() + style.getPadding(Component.TOP));
+                // super.paint is not called, so only this image is drawn, placed inside the
+                // padding by drawFrame.
+                drawFrame(g, frame1, style);
                 break;
             case 1:
-                g.drawImage(frame2, getX() + style.getPadding(Component.LEFT), getY() + style.getPadding(Component.TOP));
+                drawFrame(g, frame2, style);
                 break;
             case 2:
-                g.drawImage(frame3, getX() + style.getPadding(Component.LEFT), getY() + style.getPadding(Component.TOP));
+                drawFrame(g, frame3, style);
                 break;
             case 3:
-                g.drawImage(frame4, getX() + style.getPadding(Component.LEFT), getY() + style.getPadding(Component.TOP));
+                drawFrame(g, frame4, style);
                 break;
         }
     }
